The lock screen test replays finger strokes whose event times run ahead of the clock, so in the five-wrong-tries case a new stroke can begin before the previous one has ended. No finger can do that, and the count of tries should rest on strokes that are really separate. The check on the remaining tries is also too loose: a warning that says 10 passes for 0. Make the strokes follow one another in time, make the check demand the right number, and cover the user who gets the pattern right on the last remaining try.

The helper draw reads SystemClock.uptimeMillis() once, keeps it as the down time, and stamps each event with down + i * 50. Nothing in those lines moves the clock, so the stamps only pretend that time passes. For one stroke this is mostly harmless, because the events still come in rising order. The trouble starts when draw is called repeatedly, as fiveWrongPatternsSignOut does in its loop, where the next call reads a clock that has hardly moved, or has not moved at all.

Take four cells and a clock that reads 1000 and stays there, which is probably how the simulated clock behaves between looper runs. Under the present lines the DOWN is stamped 1000, the three MOVE events 1050, 1100 and 1150, and the UP 1200. The second draw reads 1000 again and sends its DOWN at 1000, which is 200 ms before the UP that ended the first stroke. All five wrong strokes then lie on top of each other in time. Even on a running clock the overlap is likely, since dispatching five events hardly takes 200 ms.

The count in the loop is meant to show that five separate attempts use up five tries. If LockPatternView or the lock screen ever compares event times with the clock or with the previous stroke, for example to ignore a second touch that comes too soon, the test would exercise a situation no user can produce. I do not know that the view does so today, and the present test probably passes because it only looks at the order of actions. The input should still be sound on its own.

The cure is to let the clock really advance. SystemClock.sleep is the platform call for this, and the class is already imported. Under Robolectric it should move the simulated clock forward without a real wait, which is worth confirming for the looper mode in use. The alternative that the code itself suggests is to keep computed stamps and carry an offset from stroke to stroke. That would separate the strokes, yet the stamps would run further and further ahead of what uptimeMillis() returns, so anything in the app that asks for the time would still disagree with the events.

So draw first pauses 300 ms, then reads the down time, and sleeps 50 ms before every event except the first. Each event takes its stamp from the clock at that moment. With the same start at 1000, the first stroke goes down at 1300, moves at 1350, 1400 and 1450, and lifts at 1500; the second goes down at 1800. A path of one cell still works: it gives a DOWN, then an UP 50 ms later on the same cell. Putting the pause inside draw rather than in the tests means that no caller can forget it.

Moving the clock could in principle make a delayed task of the lock screen due earlier, such as one that wipes a wrong pattern from the view. In the paused looper mode such tasks wait until the looper is run, and draw does not run it. A pause of 300 ms also keeps a whole round at 500 ms, which is short for a timer of that sort. I regard this as acceptable, though it is the first thing to check if a count turns out wrong.

The second weakness is in the loop's assertion. It asks whether the warning contains String.valueOf(left), and a single digit is easily contained by accident. On the fifth pass left is 0, so a warning that mentions 10 tries passes; on the first pass, 14 would pass for 4. I want the digit to stand as a number of its own, so the match refuses a digit directly before or after it. With that, 10 fails for 0 while a plain 0 between words still passes. The warning text also goes in as the failure message, so a miss shows what the screen said.

I do not compare the full warning text. The loop only promises that the number of tries is reported, and pinning the wording would break the test on any harmless rephrasing. Nor do I demand that the warning holds no other number, because the present check does not demand it and I have no ground to add that rule.

Separate strokes also allow a case that neither existing test reaches: four wrong patterns followed by the right one. That is the boundary next to the sign-out, and an off-by-one there would lock out a user who had one try left. After each wrong stroke the test checks the count from 4 down to 1 and that the lock screen is not finishing. Then the stored pattern must open MainActivity, finish the lock screen and leave the gesture in place, since only signing out is meant to clear it.

The wrong path is now needed by two tests, so it gets one definition beside PATTERN, with the same four cells. It can be an array because it is only ever drawn, whereas PATTERN remains a list for saveGesture. The comment on PATTERN says both tests rely on it and points to the wrong path inside one test, so it has to change too. The new test signs up with its own mobile number, as the others do; that number should not be used by another test in the suite. Every existing assertion stays, or becomes stricter in the case of the count.

@@ -1,8 +1,9 @@
 /*
  * Drives the pattern lock shown at start-up, by dispatching touch events to LockPatternView.
  * openLock signs up, stores PATTERN as the gesture and launches the splash screen, which leads to
- * the lock screen. draw then replays a path of cells as one down-move-up gesture. The right
- * pattern opens the main screen, and five wrong ones sign the user out.
+ * the lock screen. draw then replays a path of cells as one down-move-up gesture, and moves the
+ * clock along with it, so that strokes drawn in a row never overlap in time. The right pattern
+ * opens the main screen, even on the last try, and five wrong ones sign the user out.
  */
 package com.quavolor.forest.activity;
 
@@ -33,11 +34,17 @@
 /** Unlocking the app with the pattern at start. */
 public class AppLockActivityTest extends BackendRun {
 
-    /**
-     * Four cells that both tests rely on: the right pattern here, and a shifted wrong one in
-     * fiveWrongPatternsSignOut.
-     */
+    /** The right pattern, which openLock stores. */
     private static final List<Cell> PATTERN = Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2));
+
+    /** A wrong pattern: the same shape as PATTERN, shifted down by one row. */
+    private static final Cell[] WRONG_PATTERN = {Cell.of(1, 0), Cell.of(1, 1), Cell.of(1, 2), Cell.of(2, 2)};
+
+    /** Time between two events of one stroke. */
+    private static final long STEP_MS = 50;
+
+    /** Time the finger stays off the screen before each stroke. */
+    private static final long PAUSE_MS = 300;
 
     private static AppLockActivity openLock(String mobile) {
         signUp(mobile, 0);
@@ -53,6 +60,8 @@
         // so the centre of column 1 is at 450.
         float cellWidth = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
         float cellHeight = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
+        // Without this pause a stroke could start at the very moment the previous one ended.
+        SystemClock.sleep(PAUSE_MS);
         long down = SystemClock.uptimeMillis();
         // The loop runs one time more than there are cells. For four cells the events are DOWN on
         // cell 0, MOVE on cells 1 to 3, then UP, again on cell 3 because of the Math.min clamp.
@@ -61,10 +70,20 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float x = view.getPaddingLeft() + (cell.column + 0.5f) * cellWidth;
             float y = view.getPaddingTop() + (cell.row + 0.5f) * cellHeight;
-            // All events share one down time and are spaced 50 ms apart, so the view reads them as
-            // a single stroke.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, action, x, y, 0));
+            // All events share one down time, so the view reads them as a single stroke. The clock
+            // itself moves on between them, so that no event is stamped ahead of it.
+            if (i > 0) {
+                SystemClock.sleep(STEP_MS);
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
         }
+    }
+
+    /** Checks that the warning reports this many tries, as a number of its own. */
+    private static void assertTriesLeft(AppLockActivity lock, int left) {
+        String warning = ((TextView) lock.findViewById(R.id.tv_warning)).getText().toString();
+        // No digit may stand next to the number, or a warning that says 10 would pass for 0.
+        assertTrue(warning, warning.matches("(?s).*(?<!\\d)" + left + "(?!\\d).*"));
     }
 
     @Test
@@ -77,13 +96,29 @@
     }
 
     @Test
+    public void theStoredPatternUnlocksOnTheLastTry() {
+        AppLockActivity lock = openLock("13010000941");
+        // Four wrong draws leave one try, and the lock screen has to stay open until then.
+        for (int left = 4; left > 0; left--) {
+            draw(lock, WRONG_PATTERN);
+            assertTriesLeft(lock, left);
+            assertFalse(lock.isFinishing());
+        }
+        draw(lock, PATTERN.toArray(new Cell[0]));
+        next(MainActivity.class);
+        assertTrue(lock.isFinishing());
+        // Only signing out clears the gesture.
+        assertTrue(GestureKeyStore.hasGestureKey());
+    }
+
+    @Test
     public void fiveWrongPatternsSignOut() {
         AppLockActivity lock = openLock("13010000042");
         // left is the number of tries the warning should still report: 4 after the first wrong
         // draw, down to 0 after the fifth.
         for (int left = 4; left >= 0; left--) {
-            draw(lock, Cell.of(1, 0), Cell.of(1, 1), Cell.of(1, 2), Cell.of(2, 2));
-            assertTrue(((TextView) lock.findViewById(R.id.tv_warning)).getText().toString().contains(String.valueOf(left)));
+            draw(lock, WRONG_PATTERN);
+            assertTriesLeft(lock, left);
         }
         Dialog limit = ShadowDialog.getLatestDialog();
         assertEquals("解锁次数超过限制", ((TextView) limit.findViewById(R.id.tv_title)).getText().toString());
